Undo and redo often change something the user cannot see. If the affected frame does not cover the current time, its old copy is restored while the playhead and the selection stay put. Undoing a removal also returns the frame to the end of the list instead of its former place, and a removed frame's id stays selected.

After undo or redo, the playhead should be inside the affected frame, and a restored or changed frame should be selected. Selecting a different frame this way ends edit mode. Returning frames should regain their place, and removed frames should never remain selected.

I start from applyModel, which decides what an undo or redo step does. With no target model it removes the frame, with no source model it calls addModel on a copy, and otherwise it calls replaceFrame on a copy. None of these branches looks at the current time or moves the playhead. RenraRelActivity wires its undo and redo buttons straight to undo() and redo(), so whatever applyModel leaves out is missing for the user as well.

The plainest case is a changed frame. Suppose the frame with id 1 runs from 20000 to 30000, the playhead is at 5000 and selectedFrameId is -1. Undoing a move of that frame today swaps its old copy into the list, while currentTime stays at 5000 and the selection stays at -1. The frame does not cover 5000, so it is probably not drawn on the canvas and the button seems to do nothing. A second press then takes back another step that the user never noticed.

With the new code the same step puts the old copy back and hands it to showFrame. That function selects id 1, finds that the frame is not active at 5000 and calls seekTo(20000). The user lands on the first moment at which the restored frame is valid. If the playhead had been at 25000, the frame would already be active and no seek would take place, so undoing several moves of a visible frame does not make the video jump.

I do not need a new rule for where to go, because selectFrame already has one: when the chosen frame is not active, it seeks to frame.startTime and then selects the id again. I want undo to follow the same rule, so I move this behaviour into showFrame and let both paths use it. The second selection has to stay, because the existing comment says that the chosen frame stays selected even where other frames overlap it, and the seek can pick one of those.

Calling selectFrame directly from applyModel would be shorter, but selectFrame ends edit mode for every id other than -1. Someone who undoes a step on the very frame being edited should not be thrown out of edit mode. I therefore compare the selection before and after the step, and call stopEditing only if a different real frame is now selected. Clearing the selection leaves edit mode alone, which matches what the comment in selectFrame says about -1.

The second weakness is the position of a returning frame. addModel always appends, so undoing the removal of the first frame puts it last. That matters inside addFrame, because its offset scan runs in list order and only counts a frame whose x equals 0.25f + offsetCount * 0.1f at the moment that frame is reached.

Take id 0 at x 0.25f and id 1 at 0.25f + 0.1f, which is where the scan itself would have placed them if the model's default x is 0.25f. After id 0 is removed and restored, the list today is id 1, then id 0. The scan skips id 1 because offsetCount is still 0, counts id 0 and ends with 1, so a new frame lands exactly on top of id 1. With the order restored, the scan counts both frames, ends with 2 and places the new frame one step further along.

To restore the order I considered storing the index of each removed frame. That would need extra state that has to stay in step with the history, and the models recorded there carry no index. The id is enough on its own: addFrame takes ids from nextFrameId++ and appends, so creation order and id order are the same. addModel can therefore insert before the first frame with a higher id, and append when there is none.

This also changes addModel for its other caller. EraseEditClickListener calls addModel(oldModel), presumably to bring an erased frame back, and that frame now regains its place too, which is what I want there. A model whose id is higher than every id in the list still goes to the end as before. That is why addFrame can hand its new frame to addModel instead of repeating the list update and the selection. History recording stays in addFrame, so the comment that addModel does not record remains true.

The third weakness is in removeFrame, which updates frames and leaves selectedFrameId as it was. ToolbarClickListener2 removes whichever frame is selected, so this is the ordinary case. If id 1 is selected, removed and then restored, selectedFrameId holds 1 throughout. A MutableStateFlow does not emit when it is set to an equal value, so its collectors never learn that the selection came back. Setting -1 on removal gives them a real change in both directions, provided they get to run between the two steps.

That change reaches updateSelectedFrame. Today a stale id sends it to the lookup, which finds nothing and sets the cached selectedFrame to null. With -1 it would return early and keep the removed frame cached, which would be a regression. I keep the rule that clearing the selection preserves the cache, but drop the cached frame when its id is no longer in the list. I do this there rather than in removeFrame, so that listeners reading the field immediately after a removal see what they see now.

For a step that takes a frame away, the playhead moves into the frame first and the removal follows. The order matters, because seekTo may select the frame that is about to disappear, and removeFrame then clears that selection. If another frame covers the same start time, the seek may select it instead, and I accept that as the normal result of a seek. If the frame is no longer in the list, applyModel returns without moving anything.

A few edges remain. If replaceFrame finds no frame with the id, the lookup afterwards gives null and nothing is selected or sought. An undone change to the time range is judged by the restored range, since showFrame receives the frame that is now in the list. selectFrame itself should behave as before, including for an id that matches no frame, which is still stored in selectedFrameId without a seek.

Tests should pin down the undo of a change both outside and inside the frame's range, checking currentTime and selectedFrameId each time. They should also remove the first of two frames, undo, and check the id order as well as the x of the next added frame. A removal should leave selectedFrameId at -1, and a later updateSelectedFrame should leave the cache null. Finally, edit mode should survive an undo on the selected frame and end when the undo selects another one.

@@ -45,10 +45,10 @@
     }
 
     fun addFrame(duration: Long) {
-        val newFrames = frames.value.toMutableList()
-        // Shift the new frame past frames already stacked at the default position
+        // Shift the new frame past frames already stacked at the default position. The scan counts
+        // in list order, so it relies on addModel keeping the frames in the order they were made.
         var offsetCount = 0
-        newFrames.forEach { frame ->
+        frames.value.forEach { frame ->
             if (frame.x == 0.25f + offsetCount * 0.1f) offsetCount++
         }
         val newFrame = RenraRelEditFrameModel(
@@ -56,17 +56,26 @@
             startTime = currentTime.value,
             endTime = duration,
         ).apply { x += offsetCount * 0.1f }
-        newFrames.add(newFrame)
-        frames.update { newFrames }
-        selectedFrameId.update { newFrame.id }
+        addModel(newFrame)
         // Recorded as a change from null to newFrame so undo can remove it; addModel does not
         // record.
         HistoryManager.recordEdit(null, newFrame)
     }
 
+    /**
+     * Puts model into frames and selects it. Ids are handed out in rising order, so a frame that
+     * comes back after a removal goes in front of the first frame with a higher id, which is the
+     * place it had; a new frame has the highest id and goes to the end.
+     */
     fun addModel(model: RenraRelEditFrameModel) {
         val newFrames = frames.value.toMutableList()
-        newFrames.add(model)
+        val index = newFrames.indexOfFirst { it.id > model.id }
+        // indexOfFirst gives -1 when no frame has a higher id.
+        if (index < 0) {
+            newFrames.add(model)
+        } else {
+            newFrames.add(index, model)
+        }
         frames.update { newFrames }
         selectedFrameId.update { model.id }
     }
@@ -74,8 +83,12 @@
     fun updateSelectedFrame() {
         val id = selectedFrameId.value
         // -1 means nothing is selected, and in that case the cached selectedFrame is left as it
-        // was.
-        if (id == -1) return
+        // was, unless that frame has been removed.
+        if (id == -1) {
+            val cached = selectedFrame
+            if (cached != null && findFrameById(cached.id) == null) selectedFrame = null
+            return
+        }
         selectedFrame = frames.value.find { it.id == id }
     }
 
@@ -97,6 +110,9 @@
         val newFrames = frames.value.toMutableList()
         newFrames.remove(frame)
         frames.update { newFrames }
+        // A removed frame must not stay selected: selectedFrameId would not emit when the frame
+        // comes back and the same id is set again.
+        if (selectedFrameId.value == id) selectedFrameId.update { -1 }
         // noRecord lets undo and redo remove a frame without pushing a new history entry.
         if (noRecord) return
         HistoryManager.recordEdit(frame, null)
@@ -121,14 +137,24 @@
         // Choosing a real frame ends edit mode, while clearing the selection with -1 keeps it.
         if (id != -1) stopEditing()
         selectedFrameId.update { id }
-
-        val frame = getSelectedFrame()
-        if (frame != null && !frame.isActive()) {
-            // Jumps the playhead to the frame's start when the frame does not cover the current
-            // time; the chosen frame stays selected even where other frames overlap it.
-            seekTo(frame.startTime)
-            selectedFrameId.update { id }
-        }
+        getSelectedFrame()?.let { showFrame(it) }
+    }
+
+    /**
+     * Selects a frame of the list and makes sure the playhead is inside it. Edit mode is left to
+     * the caller.
+     */
+    private fun showFrame(frame: RenraRelEditFrameModel) {
+        selectedFrameId.update { frame.id }
+        movePlayheadInto(frame)
+        // The seek may have selected another frame; the chosen one stays selected even where
+        // other frames overlap it.
+        selectedFrameId.update { frame.id }
+    }
+
+    /** Jumps to the frame's start, but only when the frame does not cover the current time. */
+    private fun movePlayheadInto(frame: RenraRelEditFrameModel) {
+        if (!frame.isActive()) seekTo(frame.startTime)
     }
 
     fun stopEditing() {
@@ -167,7 +193,9 @@
     /**
      * HistoryManager keeps done edits in redoStack (flag redoLock) and undone ones in undoStack
      * (flag undoLock). Undo takes the last done edit back: an added frame is removed, a removed
-     * one comes back, a changed one gets its old copy.
+     * one comes back at its old place in the list, a changed one gets its old copy. Undo and redo
+     * both move the playhead into the frame they touch, if it is outside, and select that frame
+     * if it is still there.
      */
     fun undo() {
         if (HistoryManager.redoStack.isEmpty()) return
@@ -185,12 +213,32 @@
         updateHistoryFlags()
     }
 
+    /**
+     * Turns from into to, where null stands for a frame that does not exist, and brings the
+     * playhead and the selection to the place of the change.
+     */
     private fun applyModel(from: RenraRelEditFrameModel?, to: RenraRelEditFrameModel?) {
-        when {
-            to == null -> from?.let { removeFrame(it.id, true) }
-            from == null -> addModel(to.copy())
-            else -> replaceFrame(to.copy())
-        }
+        val selectedBefore = selectedFrameId.value
+        if (to == null) {
+            val frame = from?.let { findFrameById(it.id) } ?: return
+            // The playhead moves first: the seek may select the frame, and removeFrame then
+            // clears that selection.
+            movePlayheadInto(frame)
+            removeFrame(frame.id, true)
+        } else {
+            val model = to.copy()
+            if (from == null) {
+                addModel(model)
+            } else {
+                replaceFrame(model)
+            }
+            // Null when there was no frame to replace; then there is nothing to show.
+            findFrameById(model.id)?.let { showFrame(it) }
+        }
+        // As in selectFrame, going to another real frame ends edit mode. A step on the frame that
+        // was selected already keeps it.
+        val selectedAfter = selectedFrameId.value
+        if (selectedAfter != -1 && selectedAfter != selectedBefore) stopEditing()
     }
 
     private fun updateHistoryFlags() {
